Message content always cuts the body at two lines and the secondary text at one, because both limits are fixed. A screen with room for the whole message has no way to show more of it, so longer delivery messages lose their ending. Let whoever creates the content choose how many lines each of the two texts may take, independently of each other. Leaving the choice out must give today's two lines and one line, and existing construction must keep working. A limit below one line should be rejected with an IllegalArgumentException at creation.

The two texts are drawn by two calls to HidlSupport.IconCompatParcelizer, and each call carries its line limit as a literal. The body call passes ellipsis, then false, then 2. The secondary call passes 0, then false, then 1. Nothing in the constructor influences either number, so every instance of MessageContentLambda draws the same compact message, however much space the surrounding screen has.

The constructor is the natural place for the choice. The texts themselves already arrive there as public fields, and invoke receives only the two arguments that every such lambda gets. I therefore want two more constructor properties, bodyMaxLines and secondaryMaxLines, placed after the existing ones and defaulting to 2 and 1. A single expanded flag would be shorter, but it would hard-code a second pair of numbers here, and the next screen with a different height would need yet another flag.

Take a body that needs five lines at the current width. Today the call passes 2, so the reader gets two lines and the rest is replaced by the ellipsis. With bodyMaxLines set to 6 the call passes 6, and all five lines fit. With bodyMaxLines left out the call still passes 2, so the result is the one we have now. A secondary text that needs two lines is cut to one today and is shown whole when secondaryMaxLines is 2.

Replacing the literals is not enough on its own, because of the second-to-last argument of each call. The body passes 3120 and the secondary text passes 3072. 3120 is 3072 plus 48, and the visible difference between the calls is that the body also supplies the ellipsis. By the usual Compose convention, two set bits in an argument's slot mean that the argument never changes. So 3072 probably belongs to the line limit, and 48 to the ellipsis.

That promise holds for a literal but not for a constructor property. Suppose one instance is drawn with a limit of 2 and is then replaced at the same position by an instance with a limit of 6 and the same text. If the call still says that the limit never changes, the text may be skipped and stay at two lines. I therefore clear the 3072 part in both calls, which leaves 48 for the body and 0 for the secondary text. The callee then has to compare the limit itself.

I considered keeping 3120 and 3072 whenever the limit equals its default, so that default callers would pass exactly the old values. That is wrong in one direction. Going from 6 back to 2 would bring the "never changes" bits back at the very moment when the limit has changed. The flags describe the call site and not one particular value, so they have to be the same for every limit. The price is at most one integer comparison per text.

The last argument of each call, 55292 for the body and 57340 for the secondary text, stays as it is. It probably marks which parameters fall back to their defaults. Both calls already supply the line limit explicitly, so that set does not change. The secondary text also keeps passing 0 where the body passes ellipsis. Changing how it is cut off is a separate question, and default callers would notice it.

The limits need a lower bound. A limit of 0 or a negative one leaves no room for any text, and the text call would probably fail or draw nothing in the middle of a pass. I prefer to refuse it when the instance is created, where the stack trace points at the code that chose the number. With bodyMaxLines at 0, construction throws an IllegalArgumentException saying "bodyMaxLines must be at least 1, but was 0". Silently raising the value to 1 would hide the mistake. There is no upper bound, so Int.MAX_VALUE serves as no limit.

Compatibility matters for construction. In Kotlin source, default values are enough for calls that pass five arguments. On the JVM, however, a constructor with defaults does not offer the plain five-argument signature by itself, which Java code or already compiled callers may need. Adding @JvmOverloads to the primary constructor keeps that signature and also adds one with six arguments. The new properties come last, so no existing position shifts.

The remembered constraint lambdas need no attention. The secondary lambda is described as fixed, and the other lambdas are rebuilt when a reference they read changes. A line limit is not a reference, and it goes only to the text call, never into a constraint. The limits therefore need no extra slot or key. A taller text should reach the layout through its measured size, although it is worth checking on a real screen that the box still sits well beside a long body.

The comments need some care too. The header and the class comment should state the limits, their defaults and the refusal. In the companion object, the remark about counters stands above the whole object. Once the object also holds the default limits and the flags, that remark would describe only part of it, so it moves down to the two counter variables. The values 48 and 0 get names and a short explanation, because a bare 48 next to 55292 invites someone to restore the old number.

Tests should pin down four things. The five-argument constructor yields limits of 2 and 1. A long body and a long secondary text follow their own limits, so raising one leaves the other alone. Limits of 0 and -1 are refused for either text, while 1 is accepted. The most valuable test redraws the same position with unchanged text, first with a body limit of 2, then 6, then 2 again, and checks the line count each time. That is the case that stale flags would break.

@@ -5,6 +5,10 @@
  * box is constrained by the secondary and body references. Lambdas are kept in engine slots and
  * rebuilt only when a reference they read changes or the slot holds the empty marker. The scope
  * counter is read before drawing and compared afterwards, and a difference invokes write.
+ *
+ * The body is limited to bodyMaxLines lines and the secondary text to secondaryMaxLines lines. The
+ * defaults give the compact message, with two lines of body and one line of secondary text. A
+ * screen with more room passes higher limits. The limits do not apply to the box label.
  */
 package com.galnerio.delivery.ontheway.actionablemessage.presentation
 
@@ -33,14 +37,30 @@
 /**
  * serializer is the layout scope, IconCompatParcelizer the body text, read the secondary text,
  * RemoteActionCompatParcelizer the box label, and write the callback for a changed scope counter.
+ *
+ * bodyMaxLines is the most lines the body may take before it ends in an ellipsis, and
+ * secondaryMaxLines is the most lines the secondary text may take. Int.MAX_VALUE lifts a limit.
+ * A limit below one is refused with an IllegalArgumentException. Both may be left out, and then
+ * the body takes at most two lines and the secondary text one.
+ *
+ * The overloads keep the five argument constructor for callers that give no limits.
  */
-class MessageContentLambda(
+class MessageContentLambda @JvmOverloads constructor(
     @JvmField val serializer: TextValueSanitizer,
     @JvmField val write: Function0<Any?>,
     @JvmField val IconCompatParcelizer: String?,
     @JvmField val read: String?,
     @JvmField val RemoteActionCompatParcelizer: String?,
+    @JvmField val bodyMaxLines: Int = DEFAULT_BODY_MAX_LINES,
+    @JvmField val secondaryMaxLines: Int = DEFAULT_SECONDARY_MAX_LINES,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked on creation, so that a bad limit fails where it was chosen and not in the middle
+        // of a drawing pass.
+        checkLimit("bodyMaxLines", bodyMaxLines)
+        checkLimit("secondaryMaxLines", secondaryMaxLines)
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val zero = 2 % 2
@@ -78,9 +98,11 @@
             val bodyConstraints = bodyRemembered as Function1<Any?, Any?>
             engine.RemoteActionCompatParcelizer(false)
             val bodyModifier = TextValueSanitizer.read(companion, bodyRef, bodyConstraints)
+            // The limit belongs to this instance, and a later instance drawn at the same position
+            // can bring another one. The flags therefore mark only the ellipsis as never changing.
             HidlSupport.IconCompatParcelizer(
                 IconCompatParcelizer, bodyModifier, 0L, 0L, null, 0L, null, 0L,
-                ellipsis, false, 2, 0, style, engine, 0, 3120, 55292
+                ellipsis, false, bodyMaxLines, 0, style, engine, 0, BODY_TEXT_FLAGS, 55292
             )
             engine.read(1323575666)
             val secondaryText = read
@@ -101,9 +123,12 @@
                 }
                 val secondaryConstraints = secondaryRemembered as Function1<Any?, Any?>
                 engine.RemoteActionCompatParcelizer(false)
+                // As with the body, the limit can differ between instances, so no flag marks it as
+                // never changing. The constraints do not read it, and their slot stays valid.
                 HidlSupport.IconCompatParcelizer(
                     secondaryText, TextValueSanitizer.read(companion, secondaryRef, secondaryConstraints), 0L,
-                    0L, null, 0L, null, 0L, 0, false, 1, 0, secondaryStyle, engine, 0, 3072, 57340
+                    0L, null, 0L, null, 0L, 0, false, secondaryMaxLines, 0, secondaryStyle, engine,
+                    0, SECONDARY_TEXT_FLAGS, 57340
                 )
                 val after = MediaBrowserCompatItemReceiver + 41
                 MediaBrowserCompatCustomActionResultReceiver = after % 128
@@ -178,9 +203,32 @@
         return Unit
     }
 
-    // Counters advanced on every call; their parity is not otherwise used here.
     private companion object {
+        // Limits of the compact message, used when the caller gives none.
+        private const val DEFAULT_BODY_MAX_LINES = 2
+        private const val DEFAULT_SECONDARY_MAX_LINES = 1
+
+        // A text that is drawn at all needs at least one line.
+        private const val MIN_MAX_LINES = 1
+
+        // Change flags for the two text calls. Two set bits mark an argument that never changes.
+        // The ellipsis is such an argument. A line limit is not, so its bits stay clear and the
+        // text call compares the limit with the one it was given before.
+        private const val BODY_TEXT_FLAGS = 48
+        private const val SECONDARY_TEXT_FLAGS = 0
+
+        // Counters advanced on every call; their parity is not otherwise used here.
         private var MediaBrowserCompatCustomActionResultReceiver = 1
         private var MediaBrowserCompatItemReceiver = 0
+
+        /**
+         * Refuses a line limit that leaves no room for text. name is the constructor parameter
+         * the limit came from, and value is the limit itself.
+         */
+        private fun checkLimit(name: String, value: Int) {
+            require(value >= MIN_MAX_LINES) {
+                "$name must be at least $MIN_MAX_LINES, but was $value"
+            }
+        }
     }
 }
